WebViewUtil can turn a map into query parameters on a URL, but nothing reads them back. Code that gets a URL from a page, a redirect or a callback has to split the string by hand to find a parameter. That is easy to get wrong: the fragment, a missing "=", empty pairs, and "+" or "%xx" in values are all traps. I want a matching way to read a URL's parameters into a map, and to fetch a single parameter by name. Values should be decoded the same way the builder encodes them, so building a URL and reading it back agree.

The class already owns one half of query-string handling. parseMap2URL takes a base url and a map and appends the pairs. If the url already contains a "?" anywhere, it joins them with "&"; otherwise it starts them with "?". Keys are written as given, and only values are URL-encoded as UTF-8. A null value becomes an empty value, so {x: null} yields "x=", and "1 2" becomes "1+2". The other half, reading parameters out of a URL, does not exist here. Anyone who needs a value from a URL they received has to rebuild this logic themselves, and will probably disagree with the builder on some detail.

The subclass Games37WebViewUtils uses parseMap2URL in several places: for base urls, for forward urls and for session redirect urls. It is the kind of code that later needs to inspect such a url again. A reader belongs next to the writer in this file, because only here can the two be kept in step.

I add two public static methods. The first takes a url and returns a Map<String, String> of its parameters. The second returns the value of one named parameter, or null. Both are static like the rest of the class, and the subclass inherits them without any changes. No existing member changes. parseMap2URL, openBrowser, openWebView and getPhoneVersion keep their exact behaviour, and none of the calls in other files are touched.

The first design question is where the query starts. The standard answer is "after the first '?' and before the '#'". But parseMap2URL does not follow that exactly. It checks url.contains("?") over the whole string, fragment included. For a url like "http://h/p#top" it produces "http://h/p#top?a=1", with the parameters after the fragment. A reader that cut at '#' first would return nothing for a url this class built itself. So the reader mirrors the builder. It looks for the first '?' anywhere and takes everything after it, then cuts that tail at the first '#'. With this rule "http://h/p#top?a=1" gives {a: "1"}, and "http://h/p?a=1#top" also gives {a: "1"}. Hash-routed pages like "http://h/#/faq?x=1" also work, giving {x: "1"}.

That rule has one case where the round trip does not hold, and I accept it. If the url already has a real query and then a fragment, as in "http://h/p?a=1#/faq", the builder appends "&x=2" after the fragment. The reader stops at '#' and returns only {a: "1"}. Fixing this would mean changing where parseMap2URL puts parameters. Servers and hash-routed pages may depend on that placement, so I leave the builder alone and note the limit.

Splitting pairs follows the builder's format. The query is split on "&", and empty segments are skipped. Empty segments come from "a=1&&b=2" or from a trailing "&"; String.split already drops trailing empties. Each segment is split at its first "=", so "a=b=c" gives key "a" and value "b=c". A segment with no "=" at all, like "flag", gives the key with an empty value. That matches what the builder writes for a null value, "x=": it reads back as an empty string, not null. That is the only point where a null put into parseMap2URL does not come back unchanged. The reader keeps "no such key" (null from getURLParam) separate from "key present with nothing after it" (""). A segment whose key is empty, such as "=v", is skipped because no useful lookup can be made with an empty name.

Keys are kept as written and not decoded, because the builder does not encode them. Decoding keys would break the round trip for a key that happens to contain "%". Values are passed through URLDecoder.decode with "UTF-8". That turns "+" back into a space and "%E4%B8%AD"-style escapes back into characters, which is exactly the inverse of the URLEncoder.encode call in parseMap2URL.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone "%" at the end. One bad value should not make the whole url unreadable. The existing builder catches Exception per entry, prints the stack trace and carries on, so the reader does the same per value. It prints the trace and keeps the raw, undecoded text for that key. The other pairs are still decoded normally.

Duplicate keys need a rule. I return a LinkedHashMap, so the order of the map follows the order of first appearance in the url, which is useful when the result is logged or rebuilt. A later pair with the same key replaces the earlier value while keeping the earlier position. "a=1&b=2&a=3" therefore reads as {a: "3", b: "2"}. Returning lists per key would be more complete, but the builder takes a Map<String, Object> and can never produce duplicates itself. A flat map keeps the two halves symmetric and simple to use. The map is never null: an empty or null url, or one without "?", gives an empty map. getURLParam returns null for an empty name without parsing.

The separators become private constants: '?', "&", '=' and '#'. The reader uses them in more than one place, and they need a name so the mirror rule is readable. I keep them private so they cannot clash with anything in Games37WebViewUtils. I do not rewrite parseMap2URL to use them, because that code works and touching it is no part of this change.

The class also needs two new imports, java.net.URLDecoder and java.util.LinkedHashMap. The file header comment currently describes the class as building a query string from a map and opening URLs. That becomes incomplete, so it now also mentions reading one back into a map. The parseMap2URL javadoc gets an @see pointing at the reader so the pair is discoverable from either side.

A concrete example: parseMap2URL("http://h/share", {name: "a b", id: null}) gives "http://h/share?name=a+b&id=" today, assuming that map order, and that does not change. Today there is no way to read that back except by hand. Afterwards parseURL2Map of that string gives {name: "a b", id: ""}, and getURLParam(url, "name") gives "a b". For "http://h/p?x=%zz&y=1#top" the result is {x: "%zz", y: "1"}, with a stack trace printed for x.

Tests should cover the following. A round trip through parseMap2URL and back for plain, spaced and non-ASCII values. A url with no "?", and a null url, both giving an empty map. The fragment cut, for "?a=1#b=2" giving only a. The fragment-then-query shape, for "#/faq?x=1" giving x. Empty segments and a trailing "&" being ignored. A key with no "=" giving "". The first-"=" split for "a=b=c". Duplicate keys taking the later value in the first position. A malformed escape keeping the raw text. getURLParam returning null for a missing name and for an empty name.

@@ -1,7 +1,7 @@
 /*
- * Helpers for web content: building a query string from a map, opening a URL in the system browser
- * or in WebViewActivity, and reporting the platform level as a flag string. All members are
- * static, and the abstract class is never instantiated here.
+ * Helpers for web content: building a query string from a map and reading one back into a map,
+ * opening a URL in the system browser or in WebViewActivity, and reporting the platform level as a
+ * flag string. All members are static, and the abstract class is never instantiated here.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -14,7 +14,9 @@
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.core.webveiew.WebViewActivity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,26 @@
      */
     public static final String SUBMIT = "submit";
 
+    /**
+     * 查询串起始符
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * 参数分隔符
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * 键值分隔符
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * 片段起始符
+     */
+    private static final char FRAGMENT_START = '#';
+
     public enum WebType {
         CUSTOM, FAQ, RECHARGE, SELECT_RECHARGE, ACCOUNT, UPDATE, AUTOCHAT, FIND_PWD, CHATVIP, ANNOUNCEMENT , USERCENTER_BIND,FLOATVIEW_MENU,SERVICE,PRIVACY,BBS
     }
@@ -54,6 +76,7 @@
      * @param url    原始的url
      * @param params 参数对map
      * @return URL
+     * @see #parseURL2Map(String)
      */
     public static String parseMap2URL(String url, Map<String, Object> params) {
         // An empty url yields "" even when params are present; a non-empty url with null or empty
@@ -90,6 +113,83 @@
     }
 
     /**
+     * 将URL中的参数解析为Map, 与parseMap2URL相对应
+     *
+     * @param url 带参数的url
+     * @return 参数对map, 按首次出现的顺序排列, 没有参数时为空map
+     */
+    public static Map<String, String> parseURL2Map(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = getQuery(url);
+        if (StringVerifyUtil.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates, so "a=b=c" gives key "a" and value "b=c"; a pair
+            // without "=" gives an empty value, and a pair without a key is skipped.
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = separatorIndex < 0 ? "" : pair.substring(separatorIndex + 1);
+            // Keys are kept as written, as parseMap2URL does not encode them. A later pair with
+            // the same key replaces the value of an earlier one.
+            params.put(key, decodeValue(value));
+        }
+        return params;
+    }
+
+    /**
+     * 获取URL中指定参数的值
+     *
+     * @param url  带参数的url
+     * @param name 参数名
+     * @return 参数值, 不存在时返回null
+     */
+    public static String getURLParam(String url, String name) {
+        if (StringVerifyUtil.isEmpty(name)) {
+            return null;
+        }
+        return parseURL2Map(url).get(name);
+    }
+
+    /**
+     * 截取URL中的查询串
+     */
+    private static String getQuery(String url) {
+        if (StringVerifyUtil.isEmpty(url)) {
+            return "";
+        }
+        // Like parseMap2URL, the query starts at the first "?" anywhere in the url, so parameters
+        // appended after a "#/route" are found as well; a "#" after it ends the query.
+        int queryIndex = url.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return "";
+        }
+        String query = url.substring(queryIndex + 1);
+        int fragmentIndex = query.indexOf(FRAGMENT_START);
+        return fragmentIndex < 0 ? query : query.substring(0, fragmentIndex);
+    }
+
+    /**
+     * 按UTF-8解码参数值
+     */
+    private static String decodeValue(String value) {
+        try {
+            // "+" decodes to a space, matching URLEncoder in parseMap2URL.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the value as written.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 打开系统默认浏览器
      *
      * @param url 浏览器url
